The guide dialog can quietly show nothing, or show a half-built card, because its setup steps return early without leaving any trace. The local log should say why setup was skipped (no context, destroyed activity, or no plan map) so these cases can be diagnosed.

initView starts with one combined early return that fires for two different reasons: a null context, or an Activity context that is already destroyed. A second early return follows when planMap is null. initData has the same silent planMap guard. The file already writes a local log line for most things it does, including the start and limit steps at the top of initData. These early exits are branches that leave nothing behind. A log that just stops gives no way to tell "context was null" apart from "activity destroyed" or "no plan data".

This matters most because initView and initData have separate guards. When context is null but planMap is set, initView returns before it creates popupListAdapter, while initData carries on and calls the still-null popupListAdapter. Under the present code, the log would then show only "----initData---mStartStep: 1" and "----initData---mLimitStep: 2", with nothing to say that view setup never ran. With the change, the line "----initView---skip, context is null" comes first, because initView runs before initData.

I split the combined condition in initView into separate checks, each of which logs its own reason and then returns. I also give both planMap guards a log line. Logging once, before the combined condition, would not say which part failed. Splitting the condition keeps the same set of cases that return, so behaviour does not change. The API-level and isDestroyed checks stay exactly as they are, and the comment on the context field, which says initView does nothing when the context is null or a destroyed Activity, stays true.

The messages use the existing "----method---" prefix style and go through saveLocalLog, which the file already calls. Nothing else changes: no fields, no ordering, no listener calls. A test should check that a dialog built with a null map logs the planMap skip lines from both methods and shows no step. It should also check that a null context logs the context reason exactly once.

@@ -464,8 +464,10 @@
     private void initData(){
         saveLocalLog("----initData---mStartStep: " + startStep);
         saveLocalLog("----initData---mLimitStep: " + limitStep);
-        if (planMap == null)
+        if (planMap == null) {
+            saveLocalLog("----initData---skip, planMap is null");
             return;
+        }
         if (startStep == 1) {
             currentStep = GuideStep.STEP1;
         } else if (startStep == 2) {
@@ -537,11 +539,18 @@
      * onCreateDialog before this call.
      */
     private void initView() {
-        if (context == null || (context instanceof Activity && Build.VERSION.SDK_INT >= 18 && ((Activity) context).isDestroyed())) {
+        if (context == null) {
+            saveLocalLog("----initView---skip, context is null");
             return;
         }
-        if (planMap == null)
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= 18 && ((Activity) context).isDestroyed()) {
+            saveLocalLog("----initView---skip, activity destroyed");
             return;
+        }
+        if (planMap == null) {
+            saveLocalLog("----initView---skip, planMap is null");
+            return;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideStepOne.getLayoutParams();
         params.width = resolution.px2dp2pxWidthNew(355);
